Creating a CardSimilar_ from code with just a Context gives an empty card: its layout is not inflated and its item fields are not bound unless the caller also triggers onFinishInflate. Provide CardSimilar_.build(Context), returning a ready-to-fill card, and have the constructor's documentation point to it.

The Context constructor's own comment states the gap: when a view is created from code, the framework does not call onFinishInflate, so nothing is inflated or bound until something calls it. The framework makes that call only for views that come from an XML layout. Code that builds a row of similar titles at runtime therefore has to know about a lifecycle callback and invoke it by hand, and forgetting it yields a blank card whose item fields are still unset.

I want a static build method that takes a Context, constructs the card, runs onFinishInflate and returns the card. Calling onFinishInflate from the constructor itself would be shorter, but it would change what existing callers of that constructor get, and it would run a lifecycle step, including the superclass part, while the object is still being constructed. A separate entry point leaves the constructor as it is and reuses the one place that already does the inflating, so the two ways of getting a card cannot drift apart.

Take an activity context. Today new CardSimilar_(context) returns a card with nothing inflated, and a caller that goes straight to setting a title probably hits a null field. After the change that expression behaves the same, while CardSimilar_.build(context) returns a card on which onFinishInflate has already run. If a caller still invokes onFinishInflate on a built card out of habit, the viewInflated check keeps the layout from being inflated twice, although the superclass callback probably runs again.

The returned card is not attached to any parent, so adding it to a container stays with the caller, and the new comment should say so. The constructor comment remains true but should direct readers to build. A test should pin down that a built card has children and finds its first title view, that a second onFinishInflate leaves the child count unchanged, and that the plain constructor still does not inflate.

@@ -36,7 +36,8 @@
 
   /**
    * When the view is created from code with this constructor, the framework does not call
-   * onFinishInflate, so nothing is inflated or bound until something calls it.
+   * onFinishInflate, so nothing is inflated or bound until something calls it. Use
+   * {@link #build(Context)} to get a card that is ready to fill.
    */
   public CardSimilar_(Context context) {
     super(context);
@@ -48,6 +49,19 @@
     super(context, attrs);
     init();
 
+  }
+
+  /**
+   * Creates a card from code with its layout already inflated and its item fields bound, by
+   * running the onFinishInflate step that the framework runs only for views declared in XML.
+   *
+   * The returned card is not attached to a parent; the caller adds it where it belongs. Calling
+   * onFinishInflate on it again does not inflate the layout a second time.
+   */
+  public static CardSimilar_ build(Context context) {
+    CardSimilar_ card = new CardSimilar_(context);
+    card.onFinishInflate();
+    return card;
   }
 
   @Override
